After projects are added through the Add dialog, the working-set list does not scroll to them. It scrolls to the current selection instead, and does nothing when nothing is selected. New projects can therefore end up below the visible area of the fixed-height list. The list should bring the added projects into view.

When the multiple-selection dialog returns, `chooseAndAddProjects` passes the chosen projects to `listViewModel.addAll`. It then calls `list.ensureIndexIsVisible(listViewModel.getMinSelectionIndex())`. That index belongs to whatever the user had selected before opening the dialog. It has nothing to do with the projects just added. The list sits in a row fixed at `fill:100dlu`, so once it holds more entries than fit, appended projects can land outside the viewport and the user gets no sign that Add worked. With no selection, the min selection index is -1 and nothing scrolls at all.

The added projects are appended, so they occupy the last positions of the list model. I can work out their range from the JList model size after the add and the number of chosen projects. The last added index is `getSize() - 1`, and the first is that minus the count plus one. I make the last index visible first and the first index second. If the block is taller than the viewport, the start of the block stays visible, and the scroll pane still moves far enough that the whole block is in view whenever it fits. Selecting the added projects would also reveal them, but the list is in single-selection mode and a multi-item selection is not possible. It would also change the enablement of Remove and Move up/down, which goes beyond this fix.

If the user confirms the dialog without checking anything, the computed range is empty. So I return early in that case, as the cancel branch already does. Nothing changes in the list, so skipping `updateActionEnablement` there is harmless. The class header comment describes the Add flow, so it should mention the scrolling too.

For example, take a list of 12 projects with index 0 selected, where the user adds 2. Today the list scrolls to index 0 and the new rows at 12 and 13 may stay hidden. Afterwards it scrolls to 13 and then to 12. With no selection, today nothing scrolls; afterwards the same two indices are shown. A test should check that the new rows are visible after the add, whether or not a selection existed, and that an empty confirmation leaves the list untouched.

@@ -4,7 +4,8 @@
  * constructor seeds that model, creates the JList and four buttons, binds the list to the model,
  * and then wires actions and a selection listener. That order is required because each later step
  * uses fields set by the earlier one. Every selection change recomputes which actions are enabled.
- * Add opens a multiple-choice dialog over the projects that are not yet listed.
+ * Add opens a multiple-choice dialog over the projects that are not yet listed, appends the chosen
+ * ones and scrolls them into view.
  */
 package com.jgoodies.demo.dialogs.selection;
 
@@ -213,9 +214,18 @@
 		// Cancel leaves the list unchanged.
 		if (returnValue.isCancelled())
 			return;
+		int addedCount = returnValue.getSelectedItems().size();
+		// Confirming without choosing a project leaves the list unchanged, too.
+		if (addedCount == 0)
+			return;
 		listViewModel.addAll(returnValue.getSelectedItems());
-		// Scrolls to the model's lowest selected index.
-		list.ensureIndexIsVisible(listViewModel.getMinSelectionIndex());
+		// The added projects are appended, so they occupy the last addedCount rows. Scrolls to the
+		// last one first and then to the first one, so the start of the added block stays visible
+		// even if the block does not fit the fixed-height list.
+		int lastAddedIndex = list.getModel().getSize() - 1;
+		int firstAddedIndex = lastAddedIndex - addedCount + 1;
+		list.ensureIndexIsVisible(lastAddedIndex);
+		list.ensureIndexIsVisible(firstAddedIndex);
 		// Called explicitly because appending items can change whether the selection is last, and
 		// so whether Move down applies, without any selection event firing.
 		updateActionEnablement();
